A vehicle check result line is tied to its item by the check id and three kind numbers, but the bean only offers these as separate values. Screens have to compare the numbers one by one, and entering a result for an item a second time easily leaves two lines for it in the list. I want a line to be creatable for a given item, findable in a list by that item, and enterable so that an existing line is updated, keeping its position and its detail ID. Existing use of the bean, including its status default, must stay as it is.

The bean holds CheckCarDetailID, CheckCarId, FirstKind, SecondKind, ThirdKind, Status and Value, and the header comment says its accessors are plain except getStatus. Nothing in that description says that the check id and the three kinds belong together, although they are what tells one result line from another. The comment on the kind fields says only that they read 0 when never set.

The cost lands on the code around the bean. The inspection screens create an empty CheckCarsDetail, fill it setter by setter, and later recognise lines by comparing single kinds with literals such as 1, 103 or 603. Each such test looks at one level only, so whether it picks the right line depends on how the surrounding branches are arranged. The rule for "same item" is never stated in one place, and it belongs with the fields it speaks about.

The sharper problem is re-entry. Take a list with one line: CheckCarDetailID 12, CheckCarId "A", kinds 6, 603 and 0, Value "12.1". If a new line for the same item with Value "12.4" is simply added, the list has two lines for one item, the newer one with detail ID 0. A reader that stops at the first match gets "12.1", while one that runs to the end gets "12.4". With the new operation the list keeps a single line with ID 12 and Value "12.4".

I consider overriding equality so that List.indexOf and contains do the work, and decide against it. Two lines for one item with different values are not equal in any ordinary sense, and such an override would silently change how every existing list or set treats these objects. A separately named question, isForItem, leaves general equality alone and reads clearly at the call site.

The match requires the check id and all three kinds to agree. That matters because a line can sit at a finer level than another: a line for kinds 1, 103 and 1031 is not the line for 1, 103 and 0, even though a test on SecondKind alone accepts both. A 0 in one level therefore agrees only with 0 and is no wildcard. The check id is compared so that an absent id matches only an absent id, since a line may be filled in before its id is known.

All three kinds at 0 is a special case. Such a line has not been assigned to any item, so treating two of them as the same item would let one unfinished line overwrite another. The match answers false there, which means looking up 0, 0, 0 finds nothing and entering such a line appends it, exactly as a plain add does.

For updating, I could swap the old object for the new one in the list. That would lose CheckCarDetailID, which probably identifies the saved row, and it would leave any screen still holding the old object with a stale line. Copying Status and Value into the existing line avoids both, keeps the order, and does not touch the object passed in. Since callers may want to go on working with the stored line, the method returns whichever object the list holds afterwards.

Status needs care because getStatus does not merely read: it turns 0 into 1 and stores that. If I copied through the getter, entering a result would change the result object as a side effect. I copy the field itself. When the new result has Status 0, the existing line gets 0 and getStatus on it answers 1, just as it would on the new result. The status default keeps its present behaviour.

Creating a line for an item calls for a constructor with the check id and the three kinds. Once a class declares any constructor, Java no longer supplies the empty one, and the screens rely on new CheckCarsDetail(). So the empty constructor has to be written out, and probably any JSON mapping wants it too. The new constructor leaves Status and Value unset, so it gives the same state as the empty one followed by the four setters.

The class is Serializable and the screens pass lists of it in a bundle, so I add no field and the carried data stays the same. It is worth checking that the class pins its serial version id, because new constructors and methods would otherwise alter the computed one. I also keep the new methods from looking like property getters: each takes arguments, so a mapper that reads getters should not pick up an extra property. The existing screens need no change and can move over one at a time. One of them resets FirstKind from 5 to 3, and since matching uses the kinds as they stand, a lookup after that step has to ask for 3.

A test should pin the re-entry case: one line remains, with ID 12, the new Value, and the same object returned. It should also cover an unknown item being appended, a line with the same SecondKind but another ThirdKind staying separate, a different check id staying separate, and two lines without kinds both surviving. A last case enters a result with Status 0 over a line with Status 2 and expects getStatus on the stored line to give 1. If a list already holds duplicates, only the first one is updated; cleaning up older lists is a separate decision and I leave it out.

@@ -2,10 +2,14 @@
  * Describes one result line of a vehicle check as a serializable bean: a check id, three int kind
  * fields, a status and a text value. Accessors are plain except getStatus, which rewrites a zero
  * status to 1 and stores it.
+ *
+ * The check id and the three kinds together name the checked item. Lists of result lines can be
+ * searched and updated by that item.
  */
 package com.calvilia.maxxisscan.palmeshop.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class CheckCarsDetail implements Serializable {
 
@@ -13,13 +17,27 @@
     private int CheckCarDetailID;
     private String CheckCarId;
     /**
-     * The three kind fields read 0 when never set.
+     * The three kind fields read 0 when never set. Together with CheckCarId they name the checked
+     * item; a line with all three at 0 names no item.
      */
     private int FirstKind;
     private int SecondKind;
     private int ThirdKind;
     private int Status;
     private String Value;
+
+    public CheckCarsDetail() {
+    }
+
+    /**
+     * Starts a line for one item. Status and Value stay unset.
+     */
+    public CheckCarsDetail(String checkCarId, int firstKind, int secondKind, int thirdKind) {
+        CheckCarId = checkCarId;
+        FirstKind = firstKind;
+        SecondKind = secondKind;
+        ThirdKind = thirdKind;
+    }
 
     public int getCheckCarDetailID() {
         return CheckCarDetailID;
@@ -62,6 +80,18 @@
     }
 
     /**
+     * True when this line belongs to the given item. All three kinds have to agree, so a kind of 0
+     * only agrees with 0. Three kinds of 0 name no item and never match.
+     */
+    public boolean isForItem(String checkCarId, int firstKind, int secondKind, int thirdKind) {
+        if (firstKind == 0 && secondKind == 0 && thirdKind == 0) {
+            return false;
+        }
+        boolean sameCheck = CheckCarId == null ? checkCarId == null : CheckCarId.equals(checkCarId);
+        return sameCheck && FirstKind == firstKind && SecondKind == secondKind && ThirdKind == thirdKind;
+    }
+
+    /**
      * The substitution writes back into the field, so it sticks. An object with Status 0 prints
      * Status=0 in toString until getStatus is first called, then prints Status=1, and setStatus(0)
      * followed by getStatus returns 1.
@@ -86,6 +116,37 @@
         Value = value;
     }
 
+    /**
+     * Returns the first line for the given item, or null when the list has none.
+     */
+    public static CheckCarsDetail findItem(List<CheckCarsDetail> details, String checkCarId,
+                                           int firstKind, int secondKind, int thirdKind) {
+        for (CheckCarsDetail detail : details) {
+            if (detail.isForItem(checkCarId, firstKind, secondKind, thirdKind)) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Enters a result without adding a second line for its item. An existing line takes over Status
+     * and Value and keeps its position and CheckCarDetailID; otherwise the result is appended.
+     * Returns the line that the list now holds.
+     */
+    public static CheckCarsDetail putResult(List<CheckCarsDetail> details, CheckCarsDetail result) {
+        CheckCarsDetail existing = findItem(details, result.CheckCarId,
+                result.FirstKind, result.SecondKind, result.ThirdKind);
+        if (existing == null) {
+            details.add(result);
+            return result;
+        }
+        //直接取字段, 不触发getStatus的默认值写回
+        existing.Status = result.Status;
+        existing.Value = result.Value;
+        return existing;
+    }
+
     @Override
     public String toString() {
         return "CheckCarsDetail{" +
